When the fragment_ks_video layout is missing more than one of the views the binding needs, binding fails on the first absent ID only. The second lookup never runs, so each missing view turns up as a separate failure, one fix and rerun at a time. This happens easily when a layout variant drops or renames several views. Binding should check every required child and name all absent ones in a single failure. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block called missingId. It casts the root to ConstraintLayout, then looks up flVideo and then main_drag_packet. Before each lookup it stores the ID in a local int id. When a lookup returns null it breaks out of the block. Code after the block turns the stored id into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

That structure can only ever report one ID. The first null breaks out immediately, and the existing comment says so: a layout lacking flVideo yields a message ending in id/flVideo, and main_drag_packet is never searched. If a layout has lost both views, the developer sees flVideo, fixes it, runs again, and only then learns that main_drag_packet is missing too. With two required children this costs one extra round trip. It is still an avoidable gap in the one thing this class exists to do, which is to check a layout against the views it needs.

What I want is for bind to always perform both lookups and gather the names of every absent view. It should throw once if any are missing. A single missing view should keep exactly today's wording. Multiple missing views should be listed together under a plural wording. Keeping the single-view text unchanged matters because that is the message anyone familiar with view binding recognises, and anything that matches on it should keep matching.

The labelled-break pattern does not fit this. It exists to carry exactly one failing ID out of the block, and the shared int id variable only has room for one value. Bolting a list onto the labelled block would leave the break logic in place but pointless. So I am flattening bind. First the cast to ConstraintLayout, still first, so a wrong root type still fails with ClassCastException before any child lookup, as the current comment promises. Then both findViewById calls, each with its R.id constant passed directly. Then a List<String> that collects a resource name for each null result, checked in the same order as before. If that list is not empty, bind throws. Otherwise it returns the new binding with the same constructor arguments as now.

I considered keeping the early break for the first ID and adding a second pass only in the failure path, re-running the lookups to find the others. That duplicates the lookups and keeps two code paths for what is one check. Doing both lookups up front costs one extra findViewById in the failure case only. In the success case both lookups already ran, so nothing changes for a correct layout.

Turning an ID into a name and building the message are small enough to be private static helpers beside bind. One resolves an ID to its resource name through getResources().getResourceName, the same call the current code uses. The other takes the list and returns the message. With one entry it returns "Missing required view with ID: " concatenated with that name, using concat as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I will use TextUtils.join from the Android platform. String.join would tie this to a newer API level, and the class already depends on the platform. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Two examples. First, a layout that has main_drag_packet but not flVideo. Today bind stores R.id.flVideo, breaks, and throws "Missing required view with ID: " followed by the full name ending in id/flVideo. With the new code both lookups run, the list holds one name ending in id/flVideo, and the message is the same text as before. Second, a layout that lacks both. Today the output is identical to the first case, because main_drag_packet is never searched. With the new code the list holds two names in lookup order, and the message reads "Missing required views with IDs: " followed by the name ending in id/flVideo, a comma and space, then the name ending in id/main_drag_packet.

Edge cases. A layout with both views behaves exactly as now: the list stays empty and the constructor call is unchanged, so inflate and every field keep the same values. The fragment that inflates with a container and false, then reads dragRedPacketLayout and contentLayout, is not affected. A root that is not a ConstraintLayout still throws ClassCastException before any lookup, because the cast stays first. The exception type stays NullPointerException, so anything catching it keeps working. getResourceName is still called only for IDs that are actually missing, so a successful bind never touches resources.

The header comment claims that bind checks both IDs in order and names the first absent one. That becomes false, so I will reword it: bind checks both IDs and names every absent one, while a returned instance still never holds null. The inline comments inside the old block about the stored id, the break and main_drag_packet never being searched describe code that is going away. They go with it. The note about the cast running first stays, because it remains true. The comment on the inflate overloads stays untouched.

A test should pin down four things. A view tree missing only flVideo must produce a message starting with "Missing required view with ID: " and ending in id/flVideo. A tree missing both must produce a message starting with "Missing required views with IDs: " and containing both names, flVideo first. A tree whose root is a plain FrameLayout must throw ClassCastException, not NullPointerException. A complete tree must bind with videoContainer and dragRedPacketLayout pointing at the views found and contentLayout equal to getRoot().

Nothing outside bind and its new helpers needs to change. Field names, the private constructor, getRoot and both inflate overloads stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Binds the fragment_ks_video layout to typed fields: the root ConstraintLayout, also exposed as
  * contentLayout, the flVideo FrameLayout and the main_drag_packet DragRedPacketLayout. Callers use
- * either inflate overload or call bind on an already inflated root. bind checks both child IDs in
- * order and raises NullPointerException naming the first absent one, so a returned instance never
- * holds null.
+ * either inflate overload or call bind on an already inflated root. bind looks up both child IDs
+ * and raises one NullPointerException naming every absent one, so a returned instance never holds
+ * null.
  */
 package com.zm.module.walk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zm.common.ui.widget.redbag.DragRedPacketLayout;
 import com.zm.module.walk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentKsVideoBinding implements ViewBinding {
   @NonNull
@@ -72,32 +76,46 @@
 
   @NonNull
   public static FragmentKsVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id first, so a break carries the failing ID out of the block to
-    // the error code that follows.
-    missingId: {
-      // ClassCastException here if the root is not a ConstraintLayout. The cast runs before any
-      // child lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // ClassCastException here if the root is not a ConstraintLayout. The cast runs before any
+    // child lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.flVideo;
-      FrameLayout videoContainer = rootView.findViewById(id);
-      if (videoContainer == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several views reports all of them at once.
+    FrameLayout videoContainer = rootView.findViewById(R.id.flVideo);
+    DragRedPacketLayout dragRedPacketLayout = rootView.findViewById(R.id.main_drag_packet);
 
-      id = R.id.main_drag_packet;
-      DragRedPacketLayout dragRedPacketLayout = rootView.findViewById(id);
-      if (dragRedPacketLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (videoContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.flVideo));
+    }
+    if (dragRedPacketLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.main_drag_packet));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      return new FragmentKsVideoBinding((ConstraintLayout) rootView, contentLayout,
-          videoContainer, dragRedPacketLayout);
+    return new FragmentKsVideoBinding((ConstraintLayout) rootView, contentLayout,
+        videoContainer, dragRedPacketLayout);
+  }
+
+  /**
+   * Turns an ID into its full resource name, for example one ending in id/flVideo.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Keeps the single-view wording when one ID is absent and lists every name, in lookup order,
+   * when several are absent.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // Turns the stored ID into its full resource name. For example, a layout lacking flVideo
-    // yields a message ending in id/flVideo, and main_drag_packet is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
